Each scene action in this model spells out its own sending steps. In Dante mode it builds the same command twice, once for the multicast and once for the resend check. In LAN mode it repeats the same send-then-delayed-check pair. The two lock cases in lockSystem are copies that differ only in the message and the resend tag. Adding or adjusting an action means copying these patterns again and keeping the copies in step. The sending logic should be written once, with each action naming only its command, tag and timing. What is sent, which messages appear and the timeouts must not change.

Most public methods here follow the same shape. It checks isConn(gb.connMode), optionally shows a progress message, and then branches on LAN. In the LAN branch it sets a Global flag, calls tcpConn.notifySendThread with a command from sc, and calls presenter.delayCheckLoad with a check constant and a delay. In the Dante branch it calls danteConn.notifyMulSendThread with a command and then danteConn.checkResend with a BaseConnect tag, the same command, a timeout and true.

The most awkward part is in the Dante branches. The command is built twice: sc.cmdDelPreset(PreNum), sc.cmdLoadDevPreset(PreNum), sc.cmdSavePreName(PreNum,names) and sc.cmdLock(lockStatus,data) each appear twice in a row with identical arguments. That is wasted work. It also makes it easy for a later change to edit one call and forget the other. Then the resend check would retransmit something different from what was first sent.

lockSystem has a second kind of duplication. Its Dante branch has two blocks for gb.manualLockType 1 and 2. They differ only in the text, "Locking System..." versus "Setting Password...", and the tag, BaseConnect.LOCK versus BaseConnect.NEW_PWD. Each block repeats the multicast and the resend registration with a 1500 timeout.

I want two small private helpers. sendLan(byte[] cmd, int check, int delay) sends over TCP and then asks the presenter for the delayed check. sendDante(int tag, byte[] cmd, int timeout) multicasts the command and registers a resend for the same array, always passing true as the existing calls do. Each action then builds its command once, inside the branch that uses it, and hands it over.

I could instead build the command once before the LAN/Dante split. I prefer to keep the build inside each branch. That keeps it after the gb flag assignment in LAN mode, as it is now. It also means lockSystem still builds nothing when Dante mode has a manualLockType other than 1 or 2. The builders are probably pure, but there is no reason to change when they run.

For lockSystem I fold the two Dante cases into one branch guarded by manualLockType being 1 or 2. It picks the message and tag by whether the value is 1. Any other value still falls through with nothing sent and no message, so I keep the comment there unchanged, since it still says so. The LAN branch stays a bare notifySendThread call. It has no delayed check, so sendLan does not fit it, and I leave the comment about that in place.

In loadLocalPreset the LAN branch calls tcpConn.setAckLock(true), then notifySendThread, then delayCheckLoad with CHECK_LOCAL_LOAD and 7000. I keep setAckLock where it is and replace the last two calls with sendLan. The order of the three calls stays the same. The chunked Dante path there uses addCommand and executeCmd, not the multicast/resend pair, so it stays as it is.

The delay comment on deletePreset lists 3000, 6000, 7000 and 11000. It stays true, because each action still passes its own number: 3000 for CHECK_DEL, 6000 for CHECK_DEV_LOAD, 7000 for CHECK_LOCAL_LOAD and 11000 for CHECK_SAVE. The Dante timeouts stay 1500, 1500, 8000 and 11000 for the lock/password, delete, device-load and save actions.

Here is an example. deletePreset(3) in Dante mode currently calls sc.cmdDelPreset(3) twice. It multicasts the first array and registers the second under BaseConnect.DEL_PRE with 1500. With the helper, sc.cmdDelPreset(3) is called once, and that single array is both multicast and registered for resend under DEL_PRE with 1500. In LAN mode, deletePreset(3) sets gb.delPreFlag before and after the change, then sends sc.cmdDelPreset(3) over TCP. It then requests CHECK_DEL after 3000, in the same order as today.

A second example is lockSystem(1, pwd) in Dante mode. With manualLockType 2, both versions show "Setting Password...", multicast sc.cmdLock(1,pwd) and register it under NEW_PWD with 1500. With manualLockType 3, both versions do nothing. When not connected, both still call presenter.freshLock(1).

One thing I still need to check is what danteConn does with the array it is given. Today the multicast and the resend hold different arrays, so one side mutating its copy cannot affect the other. After the change they share one reference. If notifyMulSendThread or the resend path edits the bytes in place, for example to stamp a sequence number, the resend would see that edit. I expect both only read the bytes, but that is the one behavioural assumption behind the sharing.

The helpers take ints for the tag and the check constant. The "resend tag 7" comment suggests the BaseConnect tags are ints. The presenter CHECK_ constants are probably ints too, since they go straight into delayCheckLoad next to integer delays. If either turns out to be another type, only the helper signatures need adjusting. Nothing public changes: the callers in ScenePresenter keep calling the same five methods with the same arguments.

A test should stub tcpConn, danteConn and the presenter for each action in both modes. It should check the exact command bytes, tags, check constants, delays, timeouts and progress messages. In Dante mode it should assert that the array passed to checkResend equals the one passed to notifyMulSendThread. For lockSystem it should cover manualLockType 1, 2 and another value, plus the not-connected freshLock path.

@@ -31,18 +31,12 @@
             // The LAN lock is sent with no progress message, flag or delayed check.
             if(gb.connMode == LAN){
                 tcpConn.notifySendThread(sc.cmdLock(lockStatus,data));
-            }else {
+            }else if(gb.manualLockType ==1 || gb.manualLockType ==2) {
                 // gb.manualLockType picks the message and the resend tag, LOCK or NEW_PWD, for the
                 // same command; for any value other than 1 or 2 nothing is sent in Dante mode.
-                if(gb.manualLockType ==1) {
-                    presenter.showProcessEvent("Locking System...");
-                    danteConn.notifyMulSendThread(sc.cmdLock(lockStatus,data));
-                    danteConn.checkResend(BaseConnect.LOCK,sc.cmdLock(lockStatus,data),1500,true);
-                } else if(gb.manualLockType ==2) {
-                    presenter.showProcessEvent("Setting Password...");
-                    danteConn.notifyMulSendThread(sc.cmdLock(lockStatus,data));
-                    danteConn.checkResend(BaseConnect.NEW_PWD,sc.cmdLock(lockStatus,data),1500,true);
-                }
+                boolean lock = gb.manualLockType ==1;
+                presenter.showProcessEvent(lock ? "Locking System..." : "Setting Password...");
+                sendDante(lock ? BaseConnect.LOCK : BaseConnect.NEW_PWD,sc.cmdLock(lockStatus,data),1500);
             }
         }else {
             presenter.freshLock(lockStatus);
@@ -53,13 +47,11 @@
             presenter.showProcessEvent("Deleting preset...");
             if(gb.connMode == LAN){
                 gb.delPreFlag = true;
-                tcpConn.notifySendThread(sc.cmdDelPreset(PreNum));
                 // The LAN check delays differ per action: 3000 for delete, 6000 for a device
                 // preset, 7000 for a local preset and 11000 for save.
-                presenter.delayCheckLoad(presenter.CHECK_DEL,3000);
+                sendLan(sc.cmdDelPreset(PreNum),presenter.CHECK_DEL,3000);
             }else {
-                danteConn.notifyMulSendThread(sc.cmdDelPreset(PreNum));
-                danteConn.checkResend(BaseConnect.DEL_PRE,sc.cmdDelPreset(PreNum),1500,true);
+                sendDante(BaseConnect.DEL_PRE,sc.cmdDelPreset(PreNum),1500);
             }
         }
     }
@@ -68,11 +60,9 @@
             presenter.showProcessEvent("Loading preset...");
             if(gb.connMode == LAN){
                 gb.loadFlag = true;
-                tcpConn.notifySendThread(sc.cmdLoadDevPreset(PreNum));
-                presenter.delayCheckLoad(presenter.CHECK_DEV_LOAD,6000);
+                sendLan(sc.cmdLoadDevPreset(PreNum),presenter.CHECK_DEV_LOAD,6000);
             }else {
-                danteConn.notifyMulSendThread(sc.cmdLoadDevPreset(PreNum));
-                danteConn.checkResend(BaseConnect.LOAD_DEV_PRESET,sc.cmdLoadDevPreset(PreNum),8000,true);
+                sendDante(BaseConnect.LOAD_DEV_PRESET,sc.cmdLoadDevPreset(PreNum),8000);
             }
         }else {
             presenter.showToast("Please connect the device first to load the preset !");
@@ -97,8 +87,7 @@
                 bytes = sc.checkSum(bytes);
                 TcpConn.gostring("--------data===",bytes);
                 tcpConn.setAckLock(true);
-                tcpConn.notifySendThread(bytes);
-                presenter.delayCheckLoad(presenter.CHECK_LOCAL_LOAD,7000);
+                sendLan(bytes,presenter.CHECK_LOCAL_LOAD,7000);
             }else {
                 int cmd = SendCmd.PC_LOAD_PRESET;
                 // In Dante mode the preset goes out as 9 chunks queued on cmdList and run together
@@ -128,12 +117,23 @@
             presenter.showProcessEvent("Saving preset...");
             if(gb.connMode == LAN){
                 gb.savePreFlag = true;
-                tcpConn.notifySendThread(sc.cmdSavePreName(PreNum,names));
-                presenter.delayCheckLoad(presenter.CHECK_SAVE,11000);
+                sendLan(sc.cmdSavePreName(PreNum,names),presenter.CHECK_SAVE,11000);
             }else {
-                danteConn.notifyMulSendThread(sc.cmdSavePreName(PreNum,names));
-                danteConn.checkResend(BaseConnect.SAVE_PRE,sc.cmdSavePreName(PreNum,names),11000,true);
+                sendDante(BaseConnect.SAVE_PRE,sc.cmdSavePreName(PreNum,names),11000);
             }
         }
     }
+
+    // Sends one command over TCP and asks the presenter to run the given check after delay ms.
+    private void sendLan(byte[] cmd, int check, int delay){
+        tcpConn.notifySendThread(cmd);
+        presenter.delayCheckLoad(check,delay);
+    }
+
+    // Multicasts one command and registers a resend check under tag for the very same bytes,
+    // so the resent data can never differ from what was first sent.
+    private void sendDante(int tag, byte[] cmd, int timeout){
+        danteConn.notifyMulSendThread(cmd);
+        danteConn.checkResend(tag,cmd,timeout,true);
+    }
 }
